The own-apps grid and the show/hide layout are fed by persistent Firebase listeners, but nothing ever removes them. Every call to the data or check method attaches one more listener and forgets the previous one. When the main screen is created again, for example after a rotation, the listeners pile up and all of them keep reacting to server changes. There is also no way to stop listening when the screen goes away, so the static context and views stay held. Repeated calls should leave exactly one listener per node, and callers need a way to detach both listeners.

Right now `OwnApps_DataGet` and `OwnAppCheck` each call `addValueEventListener` on their node and store the returned listener in a static field, `valueEventListenerforimage` and `CheckEventListener`. Each later call overwrites the field, but the old listener is never passed to `removeEventListener`. The header comment already admits this: each call adds a new listener and keeps only the latest one. Firebase keeps every attached listener alive until it is removed or cancelled, so the old ones go on firing.

The main activity builds the helper and then calls `OwnAppCheck` and `OwnApps_DataGet`. That probably happens in `onCreate`, so every recreation of the activity adds one more listener to each node. The listeners are anonymous classes inside static methods, so they capture no outer instance. They read the static fields at callback time, which means every stale listener acts on whatever list, adapter and layout the fields point to now.

Here is an example. If `OwnAppCheck` has run twice and the server changes `CheckApp` from "y" to "n", `onDataChange` runs twice. The layout is set to INVISIBLE twice and "n" is logged twice under the "Chk" tag. After the change, the second call first removes the listener from the first call, so the same server change runs `onDataChange` once. Likewise, after two calls to `OwnApps_DataGet`, one change to "OwnAppLinks" today clears and refills `itemlistadmob` twice and calls `notifyDataSetChanged` twice. The grid contents come out the same, but the work doubles with every extra call. After the change it happens once.

The fix has two parts. The first is that each method detaches the listener it attached last before it attaches a new one. I put that in two small private helpers, one per node. Each helper checks that both the reference and the listener field are non-null, calls `removeEventListener`, and then nulls the field. The reference fields, `databaseReferenceforimage` and `databaseReferencecheck`, are already static and hold the reference the old listener was added to, so removing through them is correct. The helper runs at the very top of each method, before the reference field is reassigned. That order matters, although `getReference` on the same path would give an equivalent reference anyway.

The second part is a public static method that callers can use when the screen goes away. It detaches both listeners and also drops `mContext`, `view`, `Gridview`, `simpleGrid` and `ownappslay`. Those static fields are what keep the activity reachable after it is destroyed, so clearing only the listeners would solve half the problem. Callers must invoke it by name, and it is the only new public member.

I considered detaching in the constructor instead, since building a new instance already means "new screen". That would be implicit, and it would still give no way to stop listening without building another instance. It would also change what the constructor does for existing callers. An explicit stop method plus self-replacing calls keeps the constructor exactly as it is. The three caller lines still compile and behave the same, except that they no longer leave an extra listener behind.

I also considered keeping a list of every listener ever attached so that all of them could be removed at the end. Once each call replaces its predecessor, there is never more than one listener per node, so a single field per node is enough. The existing fields can stay public with the same names.

The `onCancelled` callbacks are empty today. When Firebase cancels a listener, for example because a rule denies the read, it removes that listener by itself. The static field then still points at a dead listener, and a later detach would call `removeEventListener` on it. That call is harmless, but the field misrepresents the state. So in each `onCancelled` I null the field, but only when it still refers to this listener (`== this` inside the anonymous class). Without that check, a cancellation delivered to an older listener could wipe out the reference to the current one. That would leave the current listener attached with no way to remove it, which is the very leak I am fixing.

Edge cases: calling either method for the first time finds null fields, and the helper does nothing. Calling the stop method twice is also harmless, because the helpers skip nulls and the view fields are just set to null again. After the stop method runs, calling `OwnApps_DataGet` without building a new instance throws a NullPointerException on `Gridview`. That is the same thing that happens today if the constructor never ran, so the existing contract that the constructor comes first simply extends to "after stopping as well". I write that into the header comment and the method's doc comment. The grid and the layout keep their current items and visibility when listening stops. I do not clear the adapter, because the screen is going away and flicking the grid empty would be visible for no reason.

Timing is safe. Firebase delivers callbacks on the main thread, and these methods are called from the activity on the main thread. So no old callback can run between the detach and the new attach inside one call, and no callback arrives after `removeEventListener` returns. A newly attached value listener gets the current snapshot right away, so replacing the listener does not leave the grid or the layout without data.

The header comment's sentence about listeners accumulating becomes false, so I rewrite it to describe the replacement behaviour and the stop method. The constructor's doc comment stays true: a second instance still switches the context and views that later calls and callbacks use.

A test should check that two calls to `OwnAppCheck` leave one listener on "OwnAppCheck", so that one server change causes one `onDataChange`. It should check that the stop method removes both listeners, so that later changes to either node touch neither the grid nor the layout. Finally, a cancellation delivered to a replaced listener must not null the field that holds the current one.

@@ -3,8 +3,9 @@
  * based on the node "OwnAppCheck". All state is static. The constructor must run first, because it
  * supplies the context and the two root views in which OwnApps_DataGet and OwnAppCheck look up
  * their views. Both methods attach persistent value listeners, so any later server change runs the
- * callbacks again. Each call adds a new listener and keeps only the latest one in the static
- * fields.
+ * callbacks again. Calling either method again first removes the listener it attached before, so
+ * at most one listener per node is active. OwnApps_StopListening removes both listeners and drops
+ * the stored context and views; the constructor must run again before the next call.
  */
 package com.selrolin.vpn_unblock_proxy.master_unblock_site.FireBase_Ads;
 
@@ -61,6 +62,9 @@
 
 
     public static void OwnApps_DataGet() {
+        // The previous listener would otherwise stay attached and refill the list again on every
+        // server change, once per earlier call.
+        detachImageListener();
         simpleGrid = Gridview.findViewById(R.id.simpleGridView);
         itemlistadmob = new ArrayList<>();
          databaseReferenceforimage = FirebaseDatabase.getInstance().getReference("OwnAppLinks");
@@ -86,16 +90,43 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Firebase drops a cancelled listener by itself, so only forget it here. An older
+                // listener that was already replaced must not clear the current one.
+                if (valueEventListenerforimage == this) {
+                    valueEventListenerforimage = null;
+                }
             }
         });
 
 
     }
 
+    /**
+     * Removes the listener that OwnApps_DataGet attached last, if any. The grid keeps showing the
+     * items it already has.
+     */
+    private static void detachImageListener() {
+        if (databaseReferenceforimage != null && valueEventListenerforimage != null) {
+            databaseReferenceforimage.removeEventListener(valueEventListenerforimage);
+        }
+        valueEventListenerforimage = null;
+    }
+
     private static ValueEventListener CheckEventListener;
 
+    /**
+     * Removes the listener that OwnAppCheck attached last, if any. The layout keeps its current
+     * visibility.
+     */
+    private static void detachCheckListener() {
+        if (databaseReferencecheck != null && CheckEventListener != null) {
+            databaseReferencecheck.removeEventListener(CheckEventListener);
+        }
+        CheckEventListener = null;
+    }
+
     public static void OwnAppCheck() {
+        detachCheckListener();
         databaseReferencecheck = FirebaseDatabase.getInstance().getReference("OwnAppCheck");
         CheckEventListener = databaseReferencecheck.addValueEventListener(new ValueEventListener() {
             @Override
@@ -116,8 +147,27 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Same as for OwnAppLinks: Firebase has already removed this listener.
+                if (CheckEventListener == this) {
+                    CheckEventListener = null;
+                }
             }
         });
     }
+
+    /**
+     * Removes both listeners so no later server change reaches the grid or the layout, and drops
+     * the stored context and views so they can be collected. The grid and layout keep their
+     * current contents and visibility. The constructor has to run again before OwnApps_DataGet or
+     * OwnAppCheck is called next. Calling this when nothing is attached does nothing harmful.
+     */
+    public static void OwnApps_StopListening() {
+        detachImageListener();
+        detachCheckListener();
+        simpleGrid = null;
+        ownappslay = null;
+        Gridview = null;
+        view = null;
+        mContext = null;
+    }
 }
